On the sync plugins screen, tapping Google Tasks or Evernote when the plugin is not installed should take the user to its store page. If that page cannot be opened, nothing happens: the exception is dropped, the screen does not change, and no trace is left for us. To the user the row just looks dead. When the launch fails, we want a short message saying which store could not be opened and for which plugin, and the cause should be in the log. Both rows must behave the same, and successful taps must work as they do today.

For a plugin that is not installed, the click handler asks `LaunchUtils.goToAppStoreFallback` for a URI and, if it gets one, starts `ZimeActivity` with that URI as `ACTION_VIEW` data. The `startActivity` call sits inside a `try` whose `catch (Exception ...)` body is empty. The Google Tasks branch and the Evernote branch each carry their own copy of this, differing only in the package constant and the name of the caught variable.

The empty catch is the whole problem. Not crashing a settings screen because a store page would not open is a sensible choice, and the comment in the Google Tasks branch says it is deliberate. But the handler then says nothing to anyone. The user taps a row that offers an install and sees no reaction, and a developer looking at the device log finds nothing written here about the reason.

So I keep the decision to survive the failure and add the two missing parts: a toast for the user and a warning in the log with the exception attached. I leave the caught type as `Exception`. Narrowing it to `ActivityNotFoundException` is tempting, but `startActivity` can also throw other unchecked exceptions, such as `SecurityException`, and any of those would turn a tap that is harmless today into a crash.

Since both branches need identical handling, I don't want to write the new catch body twice. One private method, `openStorePage`, takes the package name and the string resource of the plugin's title, and each branch becomes a single call. That also removes the risk of one row reporting failures while the other drifts back to silence. The conditions that choose between launching an installed plugin and going to the store are untouched.

The null case needs care. Today a null URI means that nothing is started, and no exception is involved. Judging by its name, `goToAppStoreFallback` probably tries the store app first and hands back a URI only when something is left to open, in which case null would be a success. That still has to be checked, but it is reason enough not to show an error on null: a message saying the store could not be opened, appearing over an open store, would be worse than silence. The new method therefore returns early on null, which matches the present result.

For the text I use the store name from `BuildTarget.getStoreName` and the plugin's own title resource, so the message is specific. The sentence around them is an English constant in the class. A translated string resource would be the better home for it, but that reaches into resource files and probably several languages, so I accept the constant here and keep it in one named place where it is easy to move out later. Borrowing one of the existing summary strings would avoid the constant, but a text that describes a row would not tell the user that something has just gone wrong.

Take a tap on the Google Tasks row with neither adapter installed, where the URI comes back non-null and `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception lands in the empty block and the handler returns with nothing shown. Under the new lines, supposing the store name is "Google Play" and the title reads "Google Tasks", the user sees "Could not open Google Play to install Google Tasks", and the log has a warning with the URI and the stack trace. The same failure on the Evernote row, with a title of "Evernote", ends in "Could not open Google Play to install Evernote".

If `startActivity` succeeds, the same intent goes out as before: same action, same URI, same target class, and neither the toast nor the warning is reached. The call that obtains the URI stays outside the `try`, as it is now, so anything it might throw still propagates as it does today. A page that fails to load after `ZimeActivity` has started is also out of reach here, because `startActivity` has already returned by then.

Two comments have to follow the code. The one in the Google Tasks branch says that any launch failure is swallowed, which stops being true, so its content moves to the new method's Javadoc in corrected form. The class overview gains a clause about the toast. Nothing changes for whoever opens this screen: `ZenDayDrawerLayout` refers to it only by its class, and that stays as it is.

A test should pin down three things for each row with the plugin missing. When the launch throws, the handler does not propagate the exception, and the toast names the store and the right plugin, which also guards against the two titles being swapped. When the launch works, the intent carries the URI and no toast appears. When the URI is null, neither an activity start nor a toast happens.

@@ -3,8 +3,8 @@
  * the plugin is installed or which store to get it from. onBuildHeaders checks installation and
  * stores it in fields that onHeaderClick reads, so a click acts on the state seen when the headers
  * were last built. Clicking an installed plugin launches it, with the newer Google Tasks adapter
- * chosen over the old one. Otherwise a store URI is opened through ZimeActivity. In multi-pane
- * mode an empty fragment fills the detail pane.
+ * chosen over the old one. Otherwise a store URI is opened through ZimeActivity, and a toast tells
+ * the user when that launch fails. In multi-pane mode an empty fragment fills the detail pane.
  */
 package com.ixvoria.goodjob.prefs;
 
@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixvoria.lib.tasksprovider.ui.target.BuildTarget;
 import com.ixvoria.lib.tasksprovider.ui.utils.Constants;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SyncPluginsActivity extends PreferenceActivity {
+
+    private static final String TAG = SyncPluginsActivity.class.getSimpleName();
+
+    // The arguments are the store name and the title of the plugin.
+    private static final String STORE_FAILURE_MESSAGE = "Could not open %1$s to install %2$s";
 
     private boolean mOldGTaskInstalled;
     private boolean mGTaskInstalled;
@@ -91,36 +98,37 @@
             } else if (mOldGTaskInstalled) {
                 LaunchUtils.launchOldGoogleTasksApp(this);
             } else {
-                // Only a non-null URI is opened, as ACTION_VIEW data on an explicit intent to
-                // ZimeActivity. Any launch failure is swallowed, so the screen stays as it is.
-                Uri uri = LaunchUtils.goToAppStoreFallback(this,
-                        Constants.GTASKS_ADAPTER_PACKAGE_NAME);
-                if (uri != null) {
-                    try {
-                        startActivity(
-                                new Intent(
-                                        Intent.ACTION_VIEW, uri, this,
-                                        ZimeActivity.class));
-                    } catch (Exception ignored) {
-                    }
-                }
+                openStorePage(Constants.GTASKS_ADAPTER_PACKAGE_NAME,
+                        R.string.settings_plugin_google_tasks_title);
             }
         } else if (header.id == R.id.settings_plugin_evernote) {
             if (mEvernoteInstalled) {
                 LaunchUtils.launchEvernoteApp(this);
             } else {
-                Uri uri = LaunchUtils.goToAppStoreFallback(this,
-                        Constants.EVERNOTE_ADAPTER_PACKAGE_NAME);
-                if (uri != null) {
-                    try {
-                        startActivity(
-                                new Intent(
-                                        Intent.ACTION_VIEW, uri, this,
-                                        ZimeActivity.class));
-                    } catch (Exception e) {
-                    }
-                }
+                openStorePage(Constants.EVERNOTE_ADAPTER_PACKAGE_NAME,
+                        R.string.settings_plugin_evernote_title);
             }
+        }
+    }
+
+    /**
+     * Sends the user to the store page of a plugin that is not installed. The URI is opened as
+     * ACTION_VIEW data on an explicit intent to ZimeActivity. A null URI leaves nothing to open
+     * and is not treated as a failure. If the launch fails, the screen stays as it is, the cause
+     * is logged and a toast names the store and the plugin.
+     */
+    private void openStorePage(String pluginPackage, int pluginTitleRes) {
+        Uri uri = LaunchUtils.goToAppStoreFallback(this, pluginPackage);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri, this, ZimeActivity.class));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open store page " + uri, e);
+            String message = String.format(STORE_FAILURE_MESSAGE,
+                    BuildTarget.getStoreName(this), getString(pluginTitleRes));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
